A field set up with onDone reacts only to the Done button of the on-screen keyboard. Someone who types on a physical keyboard and presses Enter gets nothing from the callback, so the form looks stuck.

Pressing Enter should run the callback wherever the on-screen keyboard would offer Done, exactly once per press, even if the key is held. The handled key press should then be consumed. Enter must keep its normal behaviour in multi-line text fields and in fields whose action is something else, such as Next or Search. Both ways of calling onDone should behave the same.

The listener that EditText.onDone installs makes one decision: if actionId equals EditorInfo.IME_ACTION_DONE it runs the callback and returns true, otherwise it returns false. The third lambda parameter, the KeyEvent, is discarded as an underscore. That is enough for the on-screen keyboard, which reports its action by id. It is not enough for the Enter key, because Android documents that the listener then receives EditorInfo.IME_NULL as the action id, together with the key event.

Take a single-line field with imeOptions set to actionDone and a user who presses Enter on a physical keyboard. The listener is called with actionId 0, which is IME_NULL, and a KeyEvent whose action is ACTION_DOWN and whose repeatCount is 0. Today 0 is compared with IME_ACTION_DONE, which is 6, so the listener returns false and the callback never runs. With the new branch, IME_NULL plus a non-null event leads to a check of the field, the callback runs, and the listener returns true.

The non-null test on the event matters because IME_NULL and IME_ACTION_UNSPECIFIED share the value 0. An input method can send an unspecified action without any key event, and that call should still return false as it does now. I do not compare key codes, since the listener contract already ties IME_NULL with an event to the Enter key, and a list of codes could leave out the numeric keypad's Enter.

Simply treating every IME_NULL event as Done would be shorter, but wrong. The listener is also consulted for multi-line text, where consuming Enter would stop the user from inserting a line break. It is consulted as well for fields whose action is Next, Go or Search, where Enter does not mean Done. So I put the question of whether Enter means Done into a private helper, enterMeansDone, which reads the field's own inputType and imeOptions.

For multi-line text the helper masks inputType with the class bits and the multi-line flag, and answers false when both the text class and that flag are set. Otherwise it looks at the action bits of imeOptions. An explicit Done answers true. An unspecified action is the subtle case: the platform offers Next when a focusable view lies below the field, and Done when there is none. Using focusSearch(View.FOCUS_DOWN) == null follows the same rule, so a last field without explicit options works, while an earlier one still lets Enter move the focus. Every other action answers false.

One physical press can produce several listener calls. Once the press is consumed, the release is delivered too, and holding the key produces further ACTION_DOWN events with a repeatCount above 0. Running the callback for each of them could submit a form twice, so it runs only for ACTION_DOWN with repeatCount 0. For a quick press the new lines therefore see ACTION_DOWN, run the callback and return true, then see ACTION_UP and return true without running it. I accept ACTION_UP without asking enterMeansDone again, because the callback may have changed the layout in the meantime, and the framework passes on a release only after a consumed press.

The IME_ACTION_DONE branch keeps its condition, its callback and its result. The overload that takes the field as an argument delegates to the extension, so it gains the same behaviour without any change to its body. Callers will notice two things: the callback can now be started by Enter, and in an explicit Done field with another view below it, that Enter no longer moves the focus, because it is consumed. The comment claiming that only the Done action is consumed stops being true and has to be reworded. KeyEvent and InputType need imports.

Tests should invoke the listener on a single-line Done field with IME_NULL and check one callback across a press, a repeat and a release, with true returned each time. They should also pin down that a multi-line field and a Next field return false for the press without running the callback, that IME_NULL with a null event returns false, and that IME_ACTION_DONE still runs the callback once. The unspecified case needs two layouts, one with a focusable view below the field and one without.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -134,12 +136,24 @@
 @JvmName("addIfNotNullTo")
 fun <T> addIfNotNull(list: List<T>, element: T?): List<T> = list.addIfNotNull(element)
 
+/**
+ * Runs callback on the Done action of the on-screen keyboard, and on the Enter key of a hardware
+ * keyboard in the fields where the on-screen one would offer Done.
+ */
 fun EditText.onDone(callback: () -> Unit) {
-    // Only the Done action is consumed; other actions return false so default handling still runs.
-    setOnEditorActionListener { _, actionId, _ ->
+    // Only Done and an Enter that stands for it are consumed; everything else returns false so
+    // default handling still runs.
+    setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             callback.invoke()
             true
+        } else if (actionId == EditorInfo.IME_NULL && event != null) {
+            // IME_NULL with an event is the Enter key. Its release arrives only after a consumed
+            // press, and a held key repeats the press, so only the first press runs the callback.
+            val isPress = event.action == KeyEvent.ACTION_DOWN
+            val consumed = !isPress || enterMeansDone()
+            if (consumed && isPress && event.repeatCount == 0) callback.invoke()
+            consumed
         } else false
     }
 }
@@ -149,6 +163,21 @@
  */
 @JvmName("onDoneOf")
 fun onDone(editText: EditText, callback: () -> Unit) = editText.onDone(callback)
+
+private fun EditText.enterMeansDone(): Boolean {
+    // In multi-line text Enter has to keep inserting a line break.
+    val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    if ((inputType and multiLineMask) == multiLineText) return false
+
+    return when (imeOptions and EditorInfo.IME_MASK_ACTION) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // Without an explicit action the platform offers Next if a view below can take the focus,
+        // and Done otherwise.
+        EditorInfo.IME_ACTION_UNSPECIFIED -> focusSearch(View.FOCUS_DOWN) == null
+        else -> false
+    }
+}
 
 fun withDelay(delayMillis: Long, block: () -> Unit) {
     // block runs on the UI thread after delayMillis from any calling thread, and nothing is
